The required-field asterisk in StarCloseEditText is fixed. Every empty field shows it in the same red, and nothing in the class lets a screen change that. A form whose field becomes optional after another choice keeps telling the user to fill it in. Screens should be able to mark a field as optional or required at run time, and to choose the asterisk's colour, with an empty field updating at once. The drawable returned by getDrawable should use the chosen colour too. Fields that set neither must look and behave as they do today.

The class decides once, in init, what the asterisk looks like, and after that the only condition for showing it is that the text is empty. Both setEditTextDrawable and onFocusChanged test text.toString().isEmpty() and pass mMustDrawable as the right drawable. Since mMustDrawable is private and the paint colour is a parsed literal inside getDrawable, a screen has no supported way to say that this field is optional now, or that the red does not suit its background.

A caller cannot work around this reliably from outside. If it calls setCompoundDrawables with four nulls on an empty field, the asterisk disappears, but the next focus change runs onFocusChanged, finds the text empty and puts it back. The decision therefore has to live where the drawable is applied. I add two public properties, isRequired and mustColor. ActivityOpenTrialBinding already exposes mEtCompanyLocation with the type StarCloseEditText, so a screen holding that binding can set them without a cast.

The two identical conditions become one private function, applyMustDrawable. It returns when there is text; otherwise it sets the right drawable to mMustDrawable if isRequired is true and to null if it is false. I keep null for the other three sides, because the present code clears them for an empty field and an optional field should not suddenly behave differently there. Simply skipping the call when the field is optional would be worse: an asterisk that is already displayed would stay unless the parent happened to clear it, and I do not want to depend on that.

Take an empty field. Today the right drawable is the asterisk after construction and again after every focus change. Under the new code the same holds while isRequired keeps its default of true. Once a screen sets isRequired to false, the setter applies null on the right immediately, and later focus changes apply null again. Now take a field containing "Paris". The old condition is false, so the parent's drawables stay, and applyMustDrawable returns early in the same case. Toggling isRequired on that field changes nothing visible until the text is empty and the drawables are applied again.

For the colour, mustColor starts as the same #FFF5212D value, and getDrawable reads it instead of parsing the literal. Setting a different colour rebuilds the bitmap and applies it through the same function, while setting the same colour again returns early, so no bitmap is allocated for nothing. The header comment says the bitmap is built once in init, which stops being true, so I correct it. Using a transparent colour in place of isRequired is not a good substitute, because the invisible drawable would still take up width at the right end.

Construction order needs care. The parent constructor probably calls setEditTextDrawable before this class's own initialisers have run. At that moment isRequired still reads false and mMustDrawable is null, so an empty field gets null on all four sides, which is exactly what the present line passes then. Both properties are declared above init, so their defaults are in place when init builds the drawable and calls setEditTextDrawable.

Neither property is saved with the view state. A screen that changes them has to set them again after it is recreated, which is reasonable for something that is normally derived from other form data. I leave that to the caller, because storing it here could contradict the choice the form restores.

A test should check that a fresh empty field has a non-null right drawable, that setting isRequired to false makes it null at once and keeps it null across a focus change, and that setting it back to true restores the asterisk. It should also check that toggling with text present leaves the compound drawables alone, and that a new mustColor replaces the right drawable on an empty field. It still has to be checked that the parent's touch handling copes with a null right drawable on an empty field, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Extends CloseEditText to show a drawn asterisk at the right end while the text is empty, marking
- * the field as required. The asterisk bitmap is built once in init and then reused. Both
- * setEditTextDrawable and onFocusChanged reapply it whenever the text is empty.
+ * the field as required. isRequired turns the asterisk off and on, and mustColor sets its colour.
+ * The asterisk bitmap is built in init and rebuilt only when mustColor changes. Both
+ * setEditTextDrawable and onFocusChanged reapply it whenever the text is empty and isRequired is true.
  */
 package com.talravel.crossborder.widget
 
@@ -21,6 +22,26 @@
         CloseEditText(context, attrs) {
     private var mMustDrawable: Drawable? = null
 
+    /**
+     * Whether the field must be filled in. While this is false, an empty field shows no asterisk.
+     * The value is not part of the saved view state.
+     */
+    var isRequired: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMustDrawable()
+        }
+
+    /** Colour of the asterisk as an ARGB int. It is not part of the saved view state either. */
+    var mustColor: Int = Color.parseColor("#FFF5212D")
+        set(value) {
+            if (field == value) return
+            field = value
+            mMustDrawable = getDrawable(context)
+            applyMustDrawable()
+        }
+
     init {
         mMustDrawable = getDrawable(context)
         setEditTextDrawable()
@@ -28,23 +49,29 @@
 
     override fun setEditTextDrawable() {
         super.setEditTextDrawable()
-        // Passing null for the other three sides clears whatever the parent set there; when text
-        // is present, the parent's drawables stay as they are.
-        if (text.toString().isEmpty()) setCompoundDrawables(null, null, mMustDrawable, null)
+        applyMustDrawable()
+    }
+
+    /** Shows the asterisk in an empty required field and removes it from an empty optional one. */
+    private fun applyMustDrawable() {
+        // When text is present, the parent's drawables stay as they are.
+        if (text.toString().isNotEmpty()) return
+        // Passing null for the other three sides clears whatever the parent set there.
+        setCompoundDrawables(null, null, if (isRequired) mMustDrawable else null, null)
     }
 
     override fun onFocusChanged(
             focused: Boolean, direction: Int, previouslyFocusedRect: Rect?
     ) {
-        // This runs before super, so the asterisk is already set when the parent's focus handling
-        // starts.
-        if (text.toString().isEmpty()) setCompoundDrawables(null, null, mMustDrawable, null)
+        // This runs before super, so the asterisk is already set or removed when the parent's focus
+        // handling starts.
+        applyMustDrawable()
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
     fun getDrawable(context: Context): BitmapDrawable {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.parseColor("#FFF5212D")
+        paint.color = mustColor
         paint.textSize = DensityUtils.sp2px(context, 16f).toFloat()
         val fontMetrics = paint.fontMetrics
         val textWidth = paint.measureText("*")
